When the plan page opens, its progress texts and finish date are worked out before the wheels are on the user's saved plan, so they can describe a different daily count. A saved count that the wheel does not offer also has no valid starting position. The page should open with wheels and texts agreeing on the saved plan, or on the closest offered count, the smaller on a tie.

The end of updateUI calls updatePlan first and only then looks up planIndex and moves both wheels to it. updatePlan receives just the book name and the word count, so the daily count has to come from somewhere else, and that is the first wheel's current item. At that moment nothing here has put the first wheel on the stored plan, so the page is filled in for whatever position the wheel has by default, most likely the first. Unless setDefaultPosition happens to notify the selection listener, nothing afterwards corrects the texts. I have not confirmed that it does, and the page should not depend on it.

The second weakness is the lookup itself. wheelData.indexOf returns -1 for a stored count that is not on the wheel, and that -1 goes straight to setDefaultPosition on both wheels. What the wheels do with it is up to the wheel library. At best it is probably clamped to the first entry, which has nothing to do with what the user had chosen.

Say the wheel starts 5, 10, 15, 20, 30 and the stored plan is 20. Under the present order updatePlan runs before the wheel is moved to index 3, so the texts probably speak of 5 words a day while the wheel shows 20. With the new order the wheel is on index 3 first and the texts are computed for 20. With a stored plan of 25, the present lookup gives -1; the new one gives index 3, because 20 and 30 are both 5 away and only a strictly closer count replaces the one already held. An exact match has distance 0, so every plan that is on the wheel keeps the index it gets now.

I could pass the daily count into updatePlan, but then every caller would have to supply it, and reordering achieves the same with the signature intact. Moving updatePlan below both wheel calls would be simpler still, but updatePlan also gives the second wheel its list for this book, so positioning that wheel first could aim at an entry its starting list lacks. Hence the order: first wheel, updatePlan, second wheel. For an unknown count I prefer the nearest one to a fixed default, since it stays close to the user's choice. The consequence is that saving without touching the wheel probably stores that nearest count, which matches what the page shows.

PlanChangeActivity3Test already builds the activity through Robolectric, so that is the natural home for checks. One should store a plan that is not the first entry and assert that the texts name that count once the word list has loaded. Another should store 25 and expect both wheels at the position of 20. A count below the smallest entry should land on position 0, and one above the largest on the last position.

@@ -14,6 +14,7 @@
 import com.lansadex.module_english_classroom2.databinding.Ec2ActivityPlanChangeBinding
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -72,14 +73,29 @@
             finish()
         }
 
+        // updatePlan works from the first wheel's current item, so that wheel has to stand on the
+        // stored plan before the texts and the day list are filled in.
+        val planIndex = planPosition(EnglishWordHelper.planSize)
+        binding.wheel1.setDefaultPosition(planIndex)
         updatePlan(bookName, wordSize)
-        // Both wheels start at the stored plan's index in wheelData.
-        val planIndex = wheelData.indexOf(EnglishWordHelper.planSize)
+        // The second wheel follows last, once updatePlan has given it the list for this book.
+        binding.wheel2.setDefaultPosition(planIndex)
+    }
 
-        binding.wheel1.setDefaultPosition(planIndex)
-        binding.wheel2.setDefaultPosition(planIndex)
-
-
+    /**
+     * Position in wheelData where the wheels start for a stored plan. A count that is not on the
+     * wheel starts at the closest one, and a tie goes to the smaller count.
+     */
+    private fun planPosition(planSize: Int): Int {
+        var position = 0
+        for (index in wheelData.indices) {
+            val distance = abs(wheelData[index] - planSize)
+            // Strictly closer only, so of two equally close counts the earlier one is kept.
+            if (distance < abs(wheelData[position] - planSize)) {
+                position = index
+            }
+        }
+        return position
     }
 
     private fun updatePlan(bookName: String, wordSize: Int) {
